The map controls menu always closes itself after 70 seconds without a selection or an expanded group, which is a nuisance for pilots who want the layer buttons in reach for a whole flight. Long-pressing the main button should keep the menu open, opening it first if necessary. A second long press should restore automatic closing, with a brief message each time. Closing the menu ends the hold, and a normal tap works as before.

Today `autoCollapse()` removes any pending `autoCollapseRunnable` and then always posts it again with `AUTO_COLLAPSE_TIME_OUT`, which the comment above it gives as 70 seconds. According to the class comment, every expand or selection restarts that countdown, so the only way to keep the menu open is to keep using it. The main button has only a click listener, which flips `showOverlay` and passes it to `showHideMenus` and `showHideActions`. A user who just wants the buttons to stay available has no way to say so.

I want a per-controller flag, `keepMenuOpen`, that `autoCollapse()` checks before it posts. The check belongs there because restarts go through that function. If only the long press cancelled the pending runnable, the next layer selection would post it again and the menu would close after all. With the check inside `autoCollapse()`, the removal still happens on every call and only the new post is skipped. Raising the timeout would be simpler, but it would change the behaviour for everyone and still not keep the menu open.

The long press sits on the main button because that button already controls whether the menu is open. If the menu is closed, the listener opens it with the same two calls that a click makes. It then flips the flag and calls `autoCollapse()`. Opening starts a countdown as usual, and that last call cancels it when the flag has become true. If the flag has become false, the same call starts a fresh countdown. The listener returns true, so releasing the button does not also count as a click and close the menu at once. No new drawable is needed, since a short `Toast` tells the user which mode is active, and the class already imports it.

The flag must not outlive the opening it was set for. The click listener therefore clears it before toggling, so a tap that closes a held menu also ends the hold, and the next tap opens a menu that closes by itself. The runnable cannot close a held menu, because nothing is pending while the flag is true. I keep the flag out of the companion object, so a new controller always starts with automatic closing. `QuickFileFragment` and `MapsFragment` construct the controller and call `showHideOverlay`, and neither has to change.

Take a closed menu that is long-pressed, followed by a layer selection ten seconds later. At present, holding the button ends in an ordinary click when it is released, and the menu closes 70 seconds after the selection. With the flag, the menu opens, the selection leaves nothing pending, and the menu stays open until a tap closes it. A test should pin down that sequence. It should also check that a second long press leads to a close after 70000 ms, and that a menu reopened by tap after a hold closes by itself again.

@@ -6,7 +6,8 @@
  * the item for its stored state. Each later selection converts the item id back to a
  * WGModel.NextWGObject constant, stores it and forwards it to the OnActionListener. Expanding one
  * group collapses the other three. While the menu is open a Handler closes it after 70 seconds,
- * and every expand or selection restarts that countdown.
+ * and every expand or selection restarts that countdown. A long press on the main button holds the
+ * menu open without a countdown until the next long press or until the menu is closed.
  */
 package com.DradeNor.map.controls
 
@@ -87,14 +88,40 @@
         }
     }
 
+    /**
+     * While true, autoCollapse posts no countdown. It lasts for one opening of the menu only.
+     */
+    private var keepMenuOpen = false
+
     init {
         // Opening fades the action buttons in and starts the countdown; closing fades them out and
         // cancels it.
         btnMain.setOnClickListener {
+            keepMenuOpen = false
             showOverlay = !showOverlay
 
             showHideMenus(showOverlay)
             showHideActions(showOverlay)
+        }
+
+        // Switches automatic closing off or on again, opening the menu first if it is closed.
+        btnMain.setOnLongClickListener {
+            if (!showOverlay) {
+                showOverlay = true
+
+                showHideMenus(showOverlay)
+                showHideActions(showOverlay)
+            }
+
+            // Cancels the running countdown, or starts a new one when the hold ends.
+            keepMenuOpen = !keepMenuOpen
+            autoCollapse()
+
+            val message = if (keepMenuOpen) "Menu stays open" else "Menu closes automatically"
+            Toast.makeText(btnMain.context, message, Toast.LENGTH_SHORT).show()
+
+            // Consumed, so releasing the button does not also count as a click.
+            true
         }
 
         btnMapControlsHide.setOnClickListener {
@@ -124,11 +151,13 @@
 
     /**
      * Removing first keeps a single pending close, so each call restarts the 70 second countdown
-     * instead of queuing another.
+     * instead of queuing another. While keepMenuOpen is set, the pending close is only removed.
      */
     private fun autoCollapse() {
         handler.removeCallbacks(autoCollapseRunnable)
-        handler.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_TIME_OUT)
+        if (!keepMenuOpen) {
+            handler.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_TIME_OUT)
+        }
     }
 
     private fun initAirportsControls() {
